Taps on the cached-downloads list leave no trace in the log. When a row opens the wrong detail screen, nothing at all, or crashes, there is no way to tell which position was tapped, whether edit mode was on, how the position was split between the classes and the courses, or which ids were passed on. The click handler should record each tap: the position and list sizes, which branch it took with the ids it forwards, taps ignored in edit mode, and the show-state change that every tap makes. Navigation and behaviour must stay exactly as they are.

The click handler serves one list that shows two kinds of rows. Positions below `mClassesList.size()` are classes. Everything after that is a course, found by subtracting the class count from the position. Outside edit mode a class row starts `DownLivingDetailActivity_` with `down_skuId` and `classId`, and a course row sends an analytics event and starts `DownVideoDetailActivity_` with `courseId` and `coursename`. Every tap, in edit mode or not, then sets `fragment.SHOWSTATE` to `fragment.CACHED`. None of this is logged. The two trace hooks at entry and exit report to outside services, not to the device log.

The weak point is the mapping. It depends on both lists having the sizes the adapter assumed when it drew the rows. If `mClassesList` or `mCourseList` changes between drawing and tapping, the subtraction can give an index past the end of `mCourseList`, or a class can be mistaken for a course. The only symptom is an `IndexOutOfBoundsException` with no context, or a detail screen with the wrong id. Edit mode also quietly swallows the navigation. A report like "tapping does nothing" cannot be told apart from a click that never arrived.

I use `android.util.Log` at debug level with one tag constant in the class. `android.util.Log` is part of the Android framework, so no new dependency is needed. The analytics call already in the course branch is the wrong channel: it is aggregated remotely and carries no position or id. Wrapping the lookups in a guard would change behaviour, and this task is only about being able to see what happens. So the `get` calls stay as they are, and the log line goes before the course lookup. If that lookup throws, the last line in the log already shows the position, the computed index and the size of `mCourseList`.

There are four things to record. On entry I log position, `isEditComp`, and both list sizes. That one line lets me redo the class/course split by hand. In the class branch I log the `skuId` and id of the `classes` local, which is already fetched and until now unused. The extras still read from the list exactly as before. In the course branch I compute the index once into a local and log it with the size of `mCourseList`. The lookup then uses that same local, so the logged index and the index actually used cannot differ. After the lookup I log the course id and title that are forwarded. For edit mode I add an else branch that only logs that the tap opens nothing. Before the `SHOWSTATE` assignment I log the old value and `CACHED`, so repeated taps that change nothing can be seen as such. All logging uses string concatenation, so it works whatever the type of `SHOWSTATE` and `CACHED` is.

Examples, with two classes and three courses. At position 3 outside edit mode the handler today opens the course at index 1 and prints nothing. With the change the log shows the entry line with `position=3, editMode=false, classes=2, courses=3`, then `position=3 -> mCourseList index 1 of 3`, then the course id and title, then the state change. Navigation is the same. At position 0 the class line shows the skuId and classId that go into the intent. In edit mode at position 4 nothing starts, as now, and the log says the tap was ignored in edit mode before the state line.

Comments stay true. The comment on the course index still describes the same arithmetic, now done once into a local. The comment above the `SHOWSTATE` assignment is still correct. The fragment still builds the listener with `new DownVideoFragmentItemClickListener(this)`, and the constructor and fields are unchanged. Extras keys, the analytics event name and the order of calls do not move.

A test would click at a boundary position equal to `mClassesList.size()`. It should check that the course at index 0 is opened and that the logged index is 0. It should also check that an edit-mode click starts no activity but still sets `SHOWSTATE` to `CACHED`.

@@ -8,6 +8,7 @@
 package com.evdanix.down.down.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,7 @@
 class DownVideoFragmentItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final String TAG = "DownVideoFragmentItemClick";
   final DownVideoFragment fragment;
   
   DownVideoFragmentItemClickListener(DownVideoFragment fragment)
@@ -36,12 +38,16 @@
   {
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
     VdsAgent.onItemClick(this, parent, view, position, id);
+    Log.d(TAG, "onItemClick position=" + position + ", editMode=" + this.fragment.isEditComp
+      + ", classes=" + this.fragment.mClassesList.size() + ", courses=" + this.fragment.mCourseList.size());
     // In edit mode no activity is started.
     if (!this.fragment.isEditComp) {
       // classes come first in the list, courses follow them
       if (position < this.fragment.mClassesList.size())
       {
         Classes classes = (Classes)this.fragment.mClassesList.get(position);
+        Log.d(TAG, "class row tapped: position=" + position + ", opening DownLivingDetailActivity_ with skuId="
+          + classes.getSkuId() + ", classId=" + classes.getId());
         Intent intent = new Intent(this.fragment.ctx, DownLivingDetailActivity_.class);
         intent.putExtra("down_skuId", ((Classes)this.fragment.mClassesList.get(position)).getSkuId());
         intent.putExtra("classId", ((Classes)this.fragment.mClassesList.get(position)).getId());
@@ -52,14 +58,24 @@
         MobclickAgent.onEvent(this.fragment.ctx, "cached");
         // The course index is the position minus the class count: with 2 classes, position 3 maps
         // to mCourseList index 1.
-        Course course = (Course)this.fragment.mCourseList.get(position - this.fragment.mClassesList.size());
+        int courseIndex = position - this.fragment.mClassesList.size();
+        Log.d(TAG, "course row tapped: position=" + position + " -> mCourseList index " + courseIndex
+          + " of " + this.fragment.mCourseList.size());
+        Course course = (Course)this.fragment.mCourseList.get(courseIndex);
+        Log.d(TAG, "opening DownVideoDetailActivity_ with courseId=" + course.getId()
+          + ", coursename=" + course.getTitle());
         Intent intent = new Intent(this.fragment.ctx, DownVideoDetailActivity_.class);
         intent.putExtra("courseId", course.getId());
         intent.putExtra("coursename", course.getTitle());
         this.fragment.startActivity(intent);
       }
     }
+    else
+    {
+      Log.d(TAG, "edit mode: tap at position " + position + " opens no detail screen");
+    }
     // Set outside the edit check, so it also runs for taps made in edit mode.
+    Log.d(TAG, "SHOWSTATE " + this.fragment.SHOWSTATE + " -> " + this.fragment.CACHED);
     this.fragment.SHOWSTATE = this.fragment.CACHED;
     NBSEventTraceEngine.onItemClickExit();
   }
